The three constructors of the media controls view each repeat the same forty-odd lines of setup: inflating the layout, finding and wiring every child view, and starting hidden. Any change to that setup has to be copied three times, and the copies can quietly drift apart. Only the first copy carries the explanatory comments. The play/pause icon switch and the elapsed-time refresh are also written out more than once. I want one setup path and one place for each of those UI updates. Nothing callers or users see should change.

Today the view has three public constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). After their super calls, all three bodies are identical. Each picks a layout by the PICO_GM2_UI flag, inflates it and looks up the play button, spinner, rewind and fast-forward buttons, subtitles button, both time labels and the seek bar. It attaches the click and seek listeners, zeroes the seek bar's thumb offset and padding, and hides everything. Only the first body has the comments that explain why both layouts must provide every id, why one rewind listener is shared with the elapsed label, and why the whole view starts GONE. A maintainer who edits the second or third copy works without those notes. If only one copy gets a fix, inflation from XML and programmatic construction end up behaving differently.

The fields playButton, seekBar and the rest are final, so I cannot move the setup into a private init method that assigns them. Java only allows final fields to be assigned in a constructor or initializer. The natural fix is constructor chaining. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor holds the setup. The compiler accepts this because each final field is then assigned exactly once, on every path, in that last constructor.

I have to check that chaining does not change what the superclass receives. RelativeLayout's own (Context) constructor delegates to (Context, null), and its (Context, AttributeSet) constructor delegates to (Context, attrs, 0). So super(context) and super(context, attrs) already end in super(context, attrs, 0) inside the framework. Routing our constructors the same way gives the superclass the same arguments it gets today. The test that builds the view with new MediaControlsView(context) still goes through the full setup, only by two extra hops.

I move the comments from the first constructor into the surviving three-argument body so nothing is lost. The javadoc above the constructors says "Each constructor performs the same setup". That is no longer literally how the code works, so I reword it to say the shorter constructors delegate and the three-argument one does the whole setup. The unused subtitlesButton local stays where it is. It is part of the existing setup, and this change is not about it.

The second duplication is inside onPlayerStateChanged. The pair of calls that sets the play drawable and the desc_audio_play description appears in the CREATED branch, when leaving WAITING, and in READY/COMPLETED. The matching pause pair appears in WAITING and PLAYING. Four copies of two lines each, with drawable and string ids that must stay paired, is easy to get wrong: a later edit could change the icon in one branch and forget the spoken description. I fold both pairs into one private method that takes a boolean for whether the pause face is shown. Each branch then states its intent in one call. The branches keep their conditions exactly. CREATED still only resets the icon when oldState is WAITING, and PLAYING still replays READY first when oldState is null and then shows pause.

The third duplication is the elapsed-time refresh. The READY/COMPLETED branch formats the current position, sets the elapsed label's text and its desc_elapsed_time content description, and sets the seek bar progress. seekTo does the same four things for the millis it was given. I pull these into one private method that takes milliseconds. Both places call it, READY with player.getCurrentPosition() and seekTo with its argument.

One detail changes quietly. The READY branch currently calls player.getCurrentPosition() twice, once for the text and once for setProgress. With the helper it is called once, and the label and the bar are fed the same number. In READY or COMPLETED the player is not advancing, so the two calls almost certainly return the same value anyway. With a single call they cannot disagree.

The order of the three view updates also shifts slightly in READY. Today it is text, then progress, then content description. The helper does text, then content description, then progress, which is the order seekTo already uses. These are independent setters on different views, or on different properties of the same view, so the order has no visible effect.

I considered other shapes. I could have kept three constructors that each call a shared static factory returning a holder of views, but that adds a type just to work around final fields, and chaining is the idiom Android views use. For the icon, I could have passed the PlayerState in and let the helper decide. That would hide the CREATED-from-WAITING special case behind another switch. A plain boolean keeps the branch logic visible in onPlayerStateChanged, where the state machine lives.

A worked example for the helper: seekTo(65000) on a view with a player. Today formatTime gives "01:05", the label shows it, its description is desc_elapsed_time filled with "01:05", and the seek bar progress becomes 65000. After the change, showElapsedTime(65000) produces exactly those values. Likewise, a READY transition while the player sits at 3725000 ms gives "1:02:05" on the label and 3725000 on the bar, both before and after.

For the icon: a WAITING to CREATED transition currently sets the play drawable and desc_audio_play, hides the controls and hides the spinner. After the change, the same condition calls the helper with false, which sets the same drawable and string. The two setControlsVisible and spinner lines that follow are untouched. A first PLAYING report with oldState null still recurses into READY, which shows play and posts showRunnable, then shows pause and posts autoHideRunnable.

Other places that need checking are few. The listener classes call onPlayPauseClick, onSkipClick, seekTo and onPlayerStateChanged, and none of those signatures change. SKIP_MILLIS is untouched. The two new methods are private, so nothing outside depends on them. The three public constructors keep their signatures, so layout inflation from XML and direct construction both still compile and run.

A test should pin down that each constructor leaves the view GONE with the controls hidden and the spinner GONE, so the shared path is exercised from every entry point. It should also check that after setPlayer with a READY player at a known position, the elapsed label text, its content description and the seek bar progress all match. Finally, it should check that seekTo and onSkipClick update the same three things. The existing test that constructs with a context and calls setPlayer should keep passing unchanged.

@@ -62,11 +62,20 @@
   private Player player;
 
   /**
-   * Each constructor performs the same setup: inflate, find and wire the child views, then start
-   * fully hidden until a player reports a state.
+   * The shorter constructors delegate to the three-argument one, which does the whole setup:
+   * inflate, find and wire the child views, then start fully hidden until a player reports a
+   * state.
    */
   public MediaControlsView(Context context) {
-    super(context);
+    this(context, null);
+  }
+
+  public MediaControlsView(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  public MediaControlsView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     // The layout is picked by the PICO_GM2_UI flag at construction; both layouts must provide
     // every id looked up below, since each result is cast and used without a null check.
     inflate(
@@ -109,92 +118,6 @@
     seekBar.setPadding(0, 0, 0, 0);
     // Everything starts hidden, the whole view included; ControlsShowRunnable makes the view
     // visible once READY or COMPLETED arrives from a state other than PLAYING.
-    setControlsVisible(false);
-    loadingSpinner.setVisibility(GONE);
-    setVisibility(GONE);
-  }
-
-  public MediaControlsView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    inflate(
-        getContext(),
-        (ExperimentFlags.isFeatureEnabled(FeatureFlag.PICO_GM2_UI))
-            ? R.layout.media_controls_gm2
-            : R.layout.media_controls,
-        this);
-
-    playButton = (ImageView) findViewById(R.id.control_play);
-
-    playButton.setOnClickListener(new PlayPauseClickListener(this));
-
-    loadingSpinner = (ProgressBar) findViewById(R.id.control_loading_spinner);
-
-    OnClickListener rewindClickListener = new RewindClickListener(this);
-    rewindButton = (ImageView) findViewById(R.id.control_rewind);
-    rewindButton.setOnClickListener(rewindClickListener);
-
-    OnClickListener fastForwardClickListener = new FastForwardClickListener(this);
-    fastForwardButton = (ImageView) findViewById(R.id.control_fast_forward);
-    fastForwardButton.setOnClickListener(fastForwardClickListener);
-
-    ImageButton subtitlesButton = (ImageButton) findViewById(R.id.subtitles_button);
-
-    elapsedTimeView = (TextView) findViewById(R.id.control_elapsed_time);
-    /** Clicking on this field also rewinds. */
-    elapsedTimeView.setOnClickListener(rewindClickListener);
-
-    totalDurationView = (TextView) findViewById(R.id.control_total_duration);
-    /** Clicking on this field also fast-forwards. */
-    totalDurationView.setOnClickListener(fastForwardClickListener);
-
-    seekBar = (MediaSeekBar) findViewById(R.id.control_seek_bar);
-    seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-    seekBar.setThumbOffset(0);
-    /** Remove the seek bar's padding. */
-    seekBar.setPadding(0, 0, 0, 0);
-    setControlsVisible(false);
-    loadingSpinner.setVisibility(GONE);
-    setVisibility(GONE);
-  }
-
-  public MediaControlsView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    inflate(
-        getContext(),
-        (ExperimentFlags.isFeatureEnabled(FeatureFlag.PICO_GM2_UI))
-            ? R.layout.media_controls_gm2
-            : R.layout.media_controls,
-        this);
-
-    playButton = (ImageView) findViewById(R.id.control_play);
-
-    playButton.setOnClickListener(new PlayPauseClickListener(this));
-
-    loadingSpinner = (ProgressBar) findViewById(R.id.control_loading_spinner);
-
-    OnClickListener rewindClickListener = new RewindClickListener(this);
-    rewindButton = (ImageView) findViewById(R.id.control_rewind);
-    rewindButton.setOnClickListener(rewindClickListener);
-
-    OnClickListener fastForwardClickListener = new FastForwardClickListener(this);
-    fastForwardButton = (ImageView) findViewById(R.id.control_fast_forward);
-    fastForwardButton.setOnClickListener(fastForwardClickListener);
-
-    ImageButton subtitlesButton = (ImageButton) findViewById(R.id.subtitles_button);
-
-    elapsedTimeView = (TextView) findViewById(R.id.control_elapsed_time);
-    /** Clicking on this field also rewinds. */
-    elapsedTimeView.setOnClickListener(rewindClickListener);
-
-    totalDurationView = (TextView) findViewById(R.id.control_total_duration);
-    /** Clicking on this field also fast-forwards. */
-    totalDurationView.setOnClickListener(fastForwardClickListener);
-
-    seekBar = (MediaSeekBar) findViewById(R.id.control_seek_bar);
-    seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-    seekBar.setThumbOffset(0);
-    /** Remove the seek bar's padding. */
-    seekBar.setPadding(0, 0, 0, 0);
     setControlsVisible(false);
     loadingSpinner.setVisibility(GONE);
     setVisibility(GONE);
@@ -232,8 +155,7 @@
         // play; from other states the icon is left as it was.
         if (oldState == PlayerState.WAITING) {
           /** When buffering is interrupted, reset the play button. */
-          playButton.setImageResource(R.drawable.quantum_ic_play_circle_outline_white_48);
-          playButton.setContentDescription(getResources().getString(R.string.desc_audio_play));
+          setPlayButtonShowsPause(false);
         }
         setControlsVisible(false);
         loadingSpinner.setVisibility(GONE);
@@ -241,14 +163,12 @@
       // While buffering the button shows pause and the spinner is visible; the timeline controls
       // keep whatever visibility they had.
       case WAITING:
-        playButton.setImageResource(R.drawable.quantum_ic_pause_circle_outline_white_48);
-        playButton.setContentDescription(getResources().getString(R.string.desc_audio_pause));
+        setPlayButtonShowsPause(true);
         loadingSpinner.setVisibility(VISIBLE);
         break;
       case READY:
       case COMPLETED:
-        playButton.setImageResource(R.drawable.quantum_ic_play_circle_outline_white_48);
-        playButton.setContentDescription(getResources().getString(R.string.desc_audio_play));
+        setPlayButtonShowsPause(false);
         // Seek bar units are milliseconds: max is the duration and progress the position, so
         // seekTo can pass its millis straight to setProgress.
         seekBar.setMax(player.getDuration());
@@ -258,11 +178,7 @@
             getResources().getString(R.string.desc_total_time, durationText));
         setControlsVisible(true);
         loadingSpinner.setVisibility(GONE);
-        String elapsedText = formatTime(player.getCurrentPosition());
-        elapsedTimeView.setText(elapsedText);
-        seekBar.setProgress(player.getCurrentPosition());
-        elapsedTimeView.setContentDescription(
-            getResources().getString(R.string.desc_elapsed_time, elapsedText));
+        showElapsedTime(player.getCurrentPosition());
         // Pausing from PLAYING cancels a pending autoHideRunnable; any other arrival posts
         // showRunnable.
         if (oldState == PlayerState.PLAYING) {
@@ -278,8 +194,7 @@
         if (oldState == null) {
           onPlayerStateChanged(null, PlayerState.READY);
         }
-        playButton.setImageResource(R.drawable.quantum_ic_pause_circle_outline_white_48);
-        playButton.setContentDescription(getResources().getString(R.string.desc_audio_pause));
+        setPlayButtonShowsPause(true);
         postToUiHandler(autoHideRunnable);
         break;
       // On error only the spinner is hidden; icons and controls stay as they were.
@@ -305,6 +220,29 @@
   }
 
   /**
+   * Shows the pause icon and its spoken description while playing or buffering, and the play icon
+   * otherwise.
+   */
+  private void setPlayButtonShowsPause(boolean showsPause) {
+    if (showsPause) {
+      playButton.setImageResource(R.drawable.quantum_ic_pause_circle_outline_white_48);
+      playButton.setContentDescription(getResources().getString(R.string.desc_audio_pause));
+    } else {
+      playButton.setImageResource(R.drawable.quantum_ic_play_circle_outline_white_48);
+      playButton.setContentDescription(getResources().getString(R.string.desc_audio_play));
+    }
+  }
+
+  /** Sets the elapsed label, its spoken description and the seek bar progress to the given time. */
+  private void showElapsedTime(int millis) {
+    String elapsedText = formatTime(millis);
+    elapsedTimeView.setText(elapsedText);
+    elapsedTimeView.setContentDescription(
+        getResources().getString(R.string.desc_elapsed_time, elapsedText));
+    seekBar.setProgress(millis);
+  }
+
+  /**
    * Formats milliseconds as MM:SS, or H:MM:SS once there is a full hour; partial seconds are
    * dropped by integer division. Example: 3725000 ms gives 3725 s, so 5 seconds, (3725 / 60) % 60
    * = 2 minutes and 1 hour, giving "1:02:05"; 65000 ms gives "01:05".
@@ -355,11 +293,7 @@
   final void seekTo(int millis) {
     if (player != null) {
       player.seekTo(millis);
-      String elapsedText = formatTime(millis);
-      elapsedTimeView.setText(elapsedText);
-      elapsedTimeView.setContentDescription(
-          getResources().getString(R.string.desc_elapsed_time, elapsedText));
-      seekBar.setProgress(millis);
+      showElapsedTime(millis);
     }
   }
 
